The cart reply only carries raw product lines, so every screen that shows a cart total works it out by itself: it parses the text price as a float, multiplies by the quantity and adds up the selected lines. Float arithmetic on money drifts. Nothing in the model knows about selection as a whole or about the per-line purchase limit. The cart model should do this work itself. It should give exact line and selected-cart totals, report and set "select all", and step a line's quantity up or down while respecting its limit.

Today this class is a plain data holder for the cart reply. `DataEntity` holds the product list, the ticket list and two int flags. `ProductEntity` has a setter for every field except `limit_num`, so selection and quantity can change in place. The only arithmetic hint is the comment on `num`. It says `price` is text and has to be parsed before a line total can be formed, and it gives the example "12.50" with num 3 giving 37.5. That example is float-flavoured: it shows the trailing zero already lost.

The cart screen fragment loops over `entity.getData().getProduct()` and calls `Float.parseFloat` on each line's price, presumably to build a selected total by hand. That is the weakness I want to remove. The knowledge of what a line costs and what the selected cart costs belongs next to the fields it depends on. It should not be rebuilt in UI code. Binary floats also cannot hold values like 0.10 exactly. Summing several such prices can drift, and so can multiplying them, and a money display then needs rounding tricks to hide the drift.

I considered changing `getPrice` to return a number. That would break the fragment's `Float.parseFloat(...getPrice())` call, and it would change how the field binds from the reply. So `price` stays a `String`, and so do its getter and setter. I add a second reading of it: `getUnitPrice` returns a `BigDecimal`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. `getLineTotal` multiplies that unit price by `BigDecimal.valueOf(num)`. For "12.50" with num 3 this gives 37.50, exactly and with scale 2. Float math gives 37.5. So the comment on `num` is now wrong on two counts: it describes the caller doing the parsing, and it quotes the float result. I rewrite it to point at the exact total.

The edge cases of parsing need a clear rule. An unbound `price` is null, and a server may send an empty string for a free line, so null or blank reads as zero. Text that is not a number is different. Silently treating it as zero would hide a broken reply and understate the total. So I let `new BigDecimal` throw `NumberFormatException`. That is what the current hand parse with `Float.parseFloat` does on bad text, so nobody who switches over meets a new kind of failure. I trim before parsing, because `BigDecimal` rejects surrounding spaces and `Float.parseFloat` tolerates them. Without the trim, switching to the exact path would turn harmless whitespace into an error.

At the cart level I put the aggregates on `DataEntity`, because that is where the product list lives. `getSelectedCount` counts the lines whose `checkSelect` is true. `getSelectedQuantity` sums `num` over those lines. `getSelectedTotal` adds up `getLineTotal` over the same lines, starting from `BigDecimal.ZERO`. Unselected lines never count. `checkSelect` starts false on every new instance, so a freshly bound cart totals zero until something selects lines. That matches how selection works today.

Here is a worked example. Take two lines, "12.50" × 3 and "0.10" × 2, both selected. `getSelectedTotal` returns 37.70: 37.50 plus 0.20, each exact. `getSelectedCount` is 2 and `getSelectedQuantity` is 5. If only the first line is selected, the results are 37.50, 1 and 3. In float form the second line is computed from `0.1f`, which is not exactly a tenth, so the float total only approximates 37.7. How it prints then depends on formatting. With the decimal form that question does not come up.

The product list is a reference, and it reads null when the reply did not bind it. The aggregate methods therefore treat a null list like an empty one: count 0, quantity 0, total zero. This is not a general defensive guard. It follows from how the file already documents unbound references, and a cart summary over "no products" should read zero rather than crash.

Select-all comes next. `isAllSelected` is true only when there is at least one line and every line has `checkSelect` set. For an empty or null list I return false. A "select all" checkbox ticked over an empty cart would mislead, and the screen already hides the product area when there are no goods. `setAllSelected(boolean)` walks the list and calls `setCheckSelect` on each line, and does nothing for a null list. It goes through the existing setter rather than the field, so that if the setter ever gains logic it still applies.

Quantity stepping is the last part, and it is where `limit_num` finally matters. The file says `limit_num` has only a getter and cannot change once bound. It is an int, so it reads 0 when the reply left it out. I take a positive value to be a per-line cap. I take 0 to mean there is no cap, because treating 0 as a cap would make every unbound line impossible to raise. That reading is probably what the server intends, but it still has to be checked against real replies. `increaseNum` refuses and returns false when `limit_num > 0 && num >= limit_num`. Otherwise it increments `num` and returns true. `decreaseNum` refuses at `num <= 1`, because removing a line is a separate action from lowering it to zero. Otherwise it decrements and returns true. The boolean lets the holder know whether to refresh or show a hint.

I deliberately leave `setNum` as it is, without clamping. The holder and the goods detail screen may call it with values they have already worked out. Clamping there would silently change what they get today. The new stepping methods are a safer path for the plus and minus buttons, and `setNum` stays the raw setter. I extend the `limit_num` comment to say that a positive value caps what `increaseNum` allows and that 0 sets no cap, so the reading is written down where the field is.

Stepping examples: with num 4 and limit_num 5, `increaseNum` returns true and num becomes 5, and a second call returns false with num still 5. With num 4 and limit_num 0, it keeps rising. With num 1, `decreaseNum` returns false and num stays 1. With num 2 it returns true and num becomes 1.

The class header describes the data object and says which parts are mutable. It does not mention that the object can now total and select its lines, so I add a sentence saying the data object sums its selected lines as exact decimals and can select all of them. Nothing about the reply format changes. No field is renamed, added or retyped, so binding and every existing getter and setter behave as before. The new methods are pure additions that callers can adopt one at a time.

A test should pin down the following. `getUnitPrice` is zero for null, "" and "  ", and " 12.50 " parses to 12.50. Text such as "abc" throws `NumberFormatException`. `getLineTotal` for "12.50" × 3 compares equal to 37.50 with scale 2. `getSelectedTotal` on the two-line example gives 37.70 when both lines are selected and 37.50 when only the first is. All three aggregates read zero on a `DataEntity` with a null list. `isAllSelected` is false for an empty list and turns true after `setAllSelected(true)`. `increaseNum` stops at a positive `limit_num` and does not stop at 0, and `decreaseNum` never goes below 1.

@@ -4,9 +4,12 @@
  * Product lines are the only mutable part: every product field except limit_num can be set, so a
  * line's quantity, price and selection can change in place after binding. Tickets and the
  * top-level fields are read-only, so unbound ints stay at 0 and references at null.
+ * The data object also sums its selected product lines as exact decimals, can select or
+ * clear all of them at once, and each line can step its quantity within its limit.
  */
 package com.alveren.core.entity.shoppingcart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Shopping cart response. */
@@ -50,6 +53,79 @@
 
         public int getHas_cart() {
             return has_cart;
+        }
+
+        /**
+         * Number of product lines whose checkSelect is true; 0 when no lines were bound.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductEntity item : product) {
+                if (item.isCheckSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of num over the selected product lines; 0 when no lines were bound.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (product == null) {
+                return quantity;
+            }
+            for (ProductEntity item : product) {
+                if (item.isCheckSelect()) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Exact sum of the line totals of the selected product lines; e.g. "12.50" with num 3
+         * and "0.10" with num 2, both selected, give 37.70. Unselected lines do not count.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (ProductEntity item : product) {
+                if (item.isCheckSelect()) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one product line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            if (product == null || product.isEmpty()) {
+                return false;
+            }
+            for (ProductEntity item : product) {
+                if (!item.isCheckSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (product == null) {
+                return;
+            }
+            for (ProductEntity item : product) {
+                item.setCheckSelect(selected);
+            }
         }
 
         public static class ProductEntity {
@@ -60,12 +136,13 @@
             private String price_name;
             private String price;
             /**
-             * num is an int but price is text, so a line total needs price parsed first; e.g.
-             * "12.50" with num 3 gives 37.5.
+             * num is an int but price is text; getLineTotal parses price exactly, e.g. "12.50"
+             * with num 3 gives 37.50.
              */
             private int num;
             /**
              * limit_num has only a getter, so, unlike num, it cannot be changed once bound.
+             * A positive value caps what increaseNum allows; 0, the unbound value, sets no cap.
              */
             private int limit_num;
             /**
@@ -122,12 +199,56 @@
                 this.price = price;
             }
 
+            /**
+             * price read as an exact decimal; a null or blank price reads as zero, while text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal getUnitPrice() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * Unit price times num, exact; e.g. "12.50" with num 3 gives 37.50.
+             */
+            public BigDecimal getLineTotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(num));
+            }
+
             public int getNum() {
                 return num;
             }
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * Raises num by one unless limit_num is positive and num has reached it.
+             *
+             * @return true if num changed
+             */
+            public boolean increaseNum() {
+                if (limit_num > 0 && num >= limit_num) {
+                    return false;
+                }
+                num++;
+                return true;
+            }
+
+            /**
+             * Lowers num by one, never below 1.
+             *
+             * @return true if num changed
+             */
+            public boolean decreaseNum() {
+                if (num <= 1) {
+                    return false;
+                }
+                num--;
+                return true;
             }
 
             public int getLimit_num() {
